The pending view and vote queue is not safe to use from more than one thread. The put methods change the shared static maps while a running instance loops over those same maps and makes network calls. A put for a new position can break that loop with an exception. A newer vote arriving while the old one is being sent is dropped along with it. A put landing during a save can also go unsaved. The queue should accept puts at any moment and never lose the newer entry, and a run should still send what it holds.

All pending state in this class is static: the two maps, mCacheVote and mCacheView, the KTCacheManager and the mCacheChange flag. Three kinds of code use it. Each CacheOperation instance runs doInBackground. The operations that add views and votes call putViewInCache and putVoteInCache. openCache and saveCache sit between them and the cache manager. None of this is synchronized. These are operations, so the put callers and the sending instance probably run on different worker threads. Nothing stops a put from running in the middle of a send.

The worst clash is in doInBackground. It walks mCacheView.entrySet() and mCacheVote.entrySet() with live iterators, and it makes a blocking WebService call for every entry. That call can take seconds, so there is a wide window in which a put can run. If the put adds a key the map does not hold yet, the HashMap changes structure and the next call to next() throws ConcurrentModificationException. The try block only wraps the web call and the removal after it, and it only catches IOException. The exception therefore escapes doInBackground, and the final saveCache is never reached. For example: views are pending for position 5, and the user opens position 9 while the view for 5 is being sent. The loop dies, and nothing that was sent successfully before that point is written back.

A quieter loss happens when the put hits a key that already exists. Suppose a vote of 1 for position 5 is pending. While setVote(1, 5, …) is on the wire, the user changes the vote to -1, and putVoteInCache puts -1 under key 5. That is not a structural change, so nothing throws. But once the call for 1 succeeds, voteIterator.remove() removes the entry, which now holds -1. The server ends up with 1, and the user's real choice is gone. Views behave the same way when a view on a later day replaces a pending one for the same position: the new timestamp is dropped without being sent.

The flag has its own race. saveCache writes both maps and then sets mCacheChange to false. A put that lands after the maps were written but before the reset sets the flag to true, and the reset then clears it. That entry is in memory but the flag says there is nothing to save. It is only persisted if a later put or removal sets the flag again. openCache has the same kind of problem: two threads that both see mCacheManager as null can both load the maps, and one set of maps replaces the other.

I want one lock that covers every read and write of the static state. This has to be a static Object, not the instance, because the put methods are static and every instance shares the same maps. Synchronizing on CacheOperation.class would also work. A private lock object keeps any outside code from taking the same monitor.

Holding the lock for the whole of doInBackground is the obvious step, but it is wrong here. The put methods would then wait for every network call in the run, and the operations that record views and votes would stall for as long as the network is slow. Instead I take a copy of both maps under the lock and send from the copies without holding it. After each successful call I take the lock again only long enough to drop the entry. The loops then iterate over private HashMaps that nobody else touches, so ConcurrentModificationException cannot happen. The iterator-based removal, and the comment explaining it, are no longer needed. With the Iterator gone from the file, its import goes too.

Dropping the entry needs care: I remove it only if the map still holds the value that was sent. I put this in a small private static generic helper that takes the map, the position and the sent value. Under the lock it compares the current value with equals, removes the entry only on a match, and sets mCacheChange only when it removes something. In the vote example, the map holds -1 when the call for 1 comes back. -1 does not equal 1, so the entry stays and goes out on the next run. If the user voted 1 again, the values match and the entry is dropped, which is correct because the server already has that vote. The helper uses plain get and remove, not the two-argument Map.remove, because that method is not available on older Android levels.

Views have one subtle case. putViewInCache stores midnight of the current day, so a second view of the same position on the same day stores an equal Timestamp. Timestamp.equals(Object) compares both the time and the nanos, so this counts as unchanged and the entry is dropped after sending. That matches today's behaviour, where the second view just overwrote the first before the send. A view on a later day gives a different Timestamp, so that entry now survives the send of the earlier one. Today it is lost.

openCache and saveCache each take the lock for their whole body. Java monitors are re-entrant, so calling openCache from inside saveCache, or from code that already holds the lock, is fine. This also lets the unchanged null checks on mCacheManager at the top of doInBackground and the put methods stay outside the lock. Those checks only decide whether to call openCache, and openCache checks again under the lock. Could a thread see mCacheManager set while another thread is still filling the maps? Yes, but it cannot touch the maps until it acquires the lock, and that waits until openCache has finished. In saveCache, the lock makes writing the maps and resetting the flag one step, so a put can no longer slip in between them.

The put methods keep their signatures, and the callers in AddViewOperation and AddVoteOperation still compile. Only the map put and the flag write move inside the lock. The Timestamp for a view is still built before the lock is taken, so the lock stays short. Building it does not touch shared state.

The end of doInBackground changes a little. It used to check mCacheChange itself before calling saveCache. Now it calls saveCache directly, and saveCache does the same check under the lock. The result is the same: nothing is written when nothing changed. The check just no longer reads the flag without holding the lock. The offline branch is untouched. It opens the cache, saves it and returns null, and the only difference is that saveCache is now locked inside. The class comment says the pending state is shared. I extend it to say that all access to that state goes through one lock.

What I leave alone matters as much. The cache keys, the map types and what is stored under them stay the same, so data saved by earlier installs still loads. The web calls keep their arguments and their order, views first and then votes. An entry that fails or throws IOException still stays queued. The mCacheManager field keeps its name, since the test resets it by reflection. doInBackground stays protected, so the anonymous subclass in the test still overrides what it overrides today.

A test should cover three cases. First, a put for a new position made from inside a stubbed setView during a run: that run must finish, and the new position must still be pending afterwards. Second, a vote replaced during its own send: the newer value must survive the success of the older one. Third, a vote replaced by an equal value during its send: that entry must be gone after the run. A concurrency test that hammers the put methods while a run is in progress would also check that mCacheChange is never cleared while an entry is still unsaved.

@@ -12,12 +12,12 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Pending votes and views are static, shared by all instances and the static put methods, and
- * persisted through KTCacheManager under two keys.
+ * persisted through KTCacheManager under two keys. Every access to them goes through one lock, so
+ * puts from other threads may run while an instance sends the pending entries.
  */
 public class CacheOperation extends KTOperation
 {
@@ -31,6 +31,8 @@
 	private static HashMap<Integer, Integer> mCacheVote;
 	private static HashMap<Integer, Timestamp> mCacheView;
 	private static boolean mCacheChange = false;
+	// Guards the static caches, the manager and the change flag
+	private static final Object LOCK = new Object();
 	private Context mContext;
 
 	public CacheOperation(Context context)
@@ -56,50 +58,49 @@
 			return null;
 		}
 
+		// Work on copies taken under the lock: the network calls below then neither block the put
+		// methods nor break when those change the caches meanwhile.
+		HashMap<Integer, Timestamp> pendingViews;
+		HashMap<Integer, Integer> pendingVotes;
+		synchronized (LOCK)
+		{
+			pendingViews = new HashMap<Integer, Timestamp>(mCacheView);
+			pendingVotes = new HashMap<Integer, Integer>(mCacheVote);
+		}
+
 		// Try to send each cached view
-		Iterator<Map.Entry<Integer, Timestamp>> viewIterator = mCacheView.entrySet().iterator();
-		while (viewIterator.hasNext())
+		for (Map.Entry<Integer, Timestamp> entry : pendingViews.entrySet())
 		{
-			// Try to set the view if necessary
-			Map.Entry<Integer, Timestamp> entry = viewIterator.next();
 			Integer posId = entry.getKey();
 			Timestamp time = entry.getValue();
 			try
 			{
 				if (WebService.setView(posId, 1, time))
 				{
-					// Removing through the iterator avoids ConcurrentModificationException;
-					// entries that fail or throw stay for the next run.
-					viewIterator.remove();
-					mCacheChange = true;
+					// Entries that fail or throw stay for the next run.
+					removeIfUnchanged(mCacheView, posId, time);
 				}
 			}
 			catch (IOException e) {}
 		}
 
 		// Try to send each vote
-		Iterator<Map.Entry<Integer, Integer>> voteIterator = mCacheVote.entrySet().iterator();
-		while (voteIterator.hasNext())
+		for (Map.Entry<Integer, Integer> entry : pendingVotes.entrySet())
 		{
-			// Try to set the vote if necessary or store it
-			Map.Entry<Integer, Integer> entry = voteIterator.next();
 			Integer posId = entry.getKey();
 			Integer vote = entry.getValue();
 			try
 			{
 				if (WebService.setVote(vote, posId, Utils.getTelId(mContext)))
 				{
-					voteIterator.remove();
-					mCacheChange = true;
+					removeIfUnchanged(mCacheVote, posId, vote);
 				}
 			}
 			catch (IOException e) {}
 		}
 
-		if (mCacheChange)
-		{
-			saveCache(mContext);
-		}
+		// Writes only if an entry was dropped or a put came in meanwhile
+		saveCache(mContext);
 
 		return null;
 	}
@@ -114,8 +115,11 @@
 		// Keyed by position, like the votes, with midnight of the day of the view (getYear is year
 		// minus 1900, getMonth 0-based, matching this constructor): positions 5 then 9 keep both.
 		Timestamp time = new Timestamp(new Date().getYear(), new Date().getMonth(), new Date().getDate(), 0, 0, 0, 0);
-		mCacheView.put(id_position, time);
-		mCacheChange = true;
+		synchronized (LOCK)
+		{
+			mCacheView.put(id_position, time);
+			mCacheChange = true;
+		}
 	}
 
 	public static void putVoteInCache(Context context, int id_position, int vote)
@@ -125,29 +129,50 @@
 			openCache(context);
 		}
 		// Keyed by position, so a newer vote replaces the older one.
-		mCacheVote.put(id_position, vote);
-		mCacheChange = true;
+		synchronized (LOCK)
+		{
+			mCacheVote.put(id_position, vote);
+			mCacheChange = true;
+		}
+	}
+
+	// Drops a sent entry unless a put replaced it while it was being sent; the newer value then
+	// stays for the next run.
+	private static <V> void removeIfUnchanged(HashMap<Integer, V> cache, Integer posId, V sent)
+	{
+		synchronized (LOCK)
+		{
+			V current = cache.get(posId);
+			if (current != null && current.equals(sent))
+			{
+				cache.remove(posId);
+				mCacheChange = true;
+			}
+		}
 	}
 
 	// Tries to open the cache
 	private static void openCache(Context ctx)
 	{
-		if (mCacheManager == null)
+		synchronized (LOCK)
 		{
-			mCacheManager = KTCacheManager.getCacheManager(KEY_CACHE, ctx);
-			mCacheManager.setDebugMode(false);
-			mCacheVote = (HashMap<Integer, Integer>) mCacheManager.decacheObject(KEY_CACHE_VOTE);
-			mCacheView = (HashMap<Integer, Timestamp>) mCacheManager.decacheObject(KEY_CACHE_VIEW);
+			if (mCacheManager == null)
+			{
+				mCacheManager = KTCacheManager.getCacheManager(KEY_CACHE, ctx);
+				mCacheManager.setDebugMode(false);
+				mCacheVote = (HashMap<Integer, Integer>) mCacheManager.decacheObject(KEY_CACHE_VOTE);
+				mCacheView = (HashMap<Integer, Timestamp>) mCacheManager.decacheObject(KEY_CACHE_VIEW);
 
-			// decacheObject gives null when nothing was stored; start empty then.
-			if (mCacheVote == null)
-			{
-				mCacheVote = new HashMap<Integer, Integer>();
-			}
+				// decacheObject gives null when nothing was stored; start empty then.
+				if (mCacheVote == null)
+				{
+					mCacheVote = new HashMap<Integer, Integer>();
+				}
 
-			if (mCacheView == null)
-			{
-				mCacheView = new HashMap<Integer, Timestamp>();
+				if (mCacheView == null)
+				{
+					mCacheView = new HashMap<Integer, Timestamp>();
+				}
 			}
 		}
 	}
@@ -155,16 +180,20 @@
 	// Save the current cache
 	private static void saveCache(Context ctx)
 	{
-		if (mCacheManager == null)
+		synchronized (LOCK)
 		{
-			openCache(ctx);
-		}
-		// Writes only when something changed, then clears the flag.
-		if (mCacheChange)
-		{
-			mCacheManager.cacheObject(mCacheVote, KEY_CACHE_VOTE);
-			mCacheManager.cacheObject(mCacheView, KEY_CACHE_VIEW);
-			mCacheChange = false;
+			if (mCacheManager == null)
+			{
+				openCache(ctx);
+			}
+			// Writes only when something changed, then clears the flag; the lock keeps a put from
+			// landing between the writes and the reset, where it would go unsaved.
+			if (mCacheChange)
+			{
+				mCacheManager.cacheObject(mCacheVote, KEY_CACHE_VOTE);
+				mCacheManager.cacheObject(mCacheView, KEY_CACHE_VIEW);
+				mCacheChange = false;
+			}
 		}
 	}
 }
